A printed page places the header, the contents and the foot flush against each other: the contents start on the very line where the header ends, and the foot starts right where the contents end. Reports whose last header line or first table row touch often come out cramped and hard to read. Page setup should let a caller ask for a fixed vertical gap, in points, between header and contents and between contents and foot. The contents should shrink accordingly so the whole page still fits the imageable area. A page with no gap requested must print exactly as today.

Today the page height is shared out in two places, and both use the same subtraction. In endOfCustomization the contents get the imageable height minus the header height minus the foot height. In the private drawPage the same formula runs again against the available size, and the y position then advances by exactly the header height and then by exactly the contents height before the foot is drawn. Nothing sits between the parts, so there is no way to separate them short of padding inside a PageHeader or PageFoot subclass. That would also make every header and foot implementation deal with spacing on its own.

The gap belongs to the layout of the page as a whole, so I want it on this class next to the other layout settings such as setRelativeLocation. I add a public setter that takes a spacing in points and stores it in a new int field that defaults to 0. The setter is used the same way as setImageableArea or setPageSize: a caller sets it during customization, before endOfCustomization.

Both height computations have to subtract the spacing twice, once for each gap. The drawing loop has to add the spacing after the header and again after the contents. If I changed only the drawing offsets, the foot would be pushed below the imageable area by twice the spacing. If I changed only endOfCustomization, the contents size computed there would be replaced on the first drawn page, because drawPage calls contents.setSize again on every page. So the two places must stay consistent, and I update the comments with the worked examples in both of them.

Here is an example. The portrait area height is 752, the header is 40 and the foot is 30. With no spacing the contents get 682; the header is drawn at y 0, the contents at 40 and the foot at 722, so it ends at 752. With a spacing of 10 the contents get 752 − 40 − 30 − 20 = 662; the header is still at 0, the contents start at 50, and the foot starts at 50 + 662 + 10 = 722, so it still ends at 752. The foot keeps its place and only the contents lose height.

Negative spacing makes no sense; it would make the parts overlap and give the contents more height than the page has. The setter therefore rejects it with a FatalException built like the other errors in the class, naming the value. I do not add a guard against the spacing using up all the room, because the current code does not check for a header and foot that are too tall either. The result in that case is the same as today: a small or negative contents height, which PageContents has to deal with. I apply both gaps even when a default, empty header or foot is in place. That keeps the contents at a predictable offset, and a caller who does not want the gaps simply leaves the spacing at 0.

The spacing must be set before endOfCustomization and before prepare. prepare probably splits the rows into pages according to the contents height set in endOfCustomization. If the spacing changes after that, drawPage would draw with a different height than the pages were built for. The javadoc of the setter says so. Test mode is untouched: the private drawPage returns before any layout in that case, so the spacing has no effect there. The public drawPage used for preview and print both go through the same private drawPage, so preview and paper output apply the same spacing.

Existing callers create a page, set the contents, header, foot or title, and call endOfCustomization and getNbPages. None of them sets a spacing, so they get 0 and the layout is exactly the same as now. No signature changes and no exception text changes for them.

A test should build a page with a header of known height, a foot of known height and a spacing. It should check that after endOfCustomization the contents size is the imageable height minus both parts minus twice the spacing. It should also draw a page and check that the foot is drawn at the same y as without spacing, while the contents start lower by the spacing. A second case should check that a negative spacing throws and leaves the previous value in place.

@@ -192,6 +192,22 @@
 
 	//--------------------------------------------------------------------------------
 	/**
+	 * Sets the vertical spacing, in points, left between the header and the contents and
+	 * between the contents and the foot. Must be called before endOfCustomization and prepare.
+	 * 
+	 * @param nSpacing >= 0, 0 by default
+	 */
+	public void setPartSpacing(final int nSpacing) throws FatalException {
+		if (nSpacing < 0) {
+			throw new FatalException(
+				this,
+				"Negative spacing: " + nSpacing);
+		}
+		this.nPartSpacing = nSpacing;
+	}
+
+	//--------------------------------------------------------------------------------
+	/**
 	 * Sets the title.
 	 */
 	public void setTitle(final String strTitle) throws FatalException {
@@ -230,10 +246,14 @@
 		header.endOfCustomization();
 		foot.endOfCustomization();
 		final int width = getImageableArea().width;
-		// The contents get whatever height the header and foot leave. For example, the portrait
-		// area of 752 with a header of 40 and a foot of 30 leaves 682.
+		// The contents get whatever height the header, the foot and the two spacings leave. For
+		// example, the portrait area of 752 with a header of 40, a foot of 30 and no spacing
+		// leaves 682; with a spacing of 10 it leaves 662.
 		final int height =
-			getImageableArea().height - header.getHeight() - foot.getHeight();
+			getImageableArea().height
+				- header.getHeight()
+				- foot.getHeight()
+				- 2 * nPartSpacing;
 		contents.setSize(new Dimension(width, height));
 		header.setWidth(width);
 		foot.setWidth(width);
@@ -411,19 +431,24 @@
 				strTitle);
 		g2D.setColor(Color.black);
 		// The contents height is recomputed on every page from the available height. For example,
-		// 752 available with a header of 40 and a foot of 30 leaves 682.
+		// 752 available with a header of 40, a foot of 30 and no spacing leaves 682; with a
+		// spacing of 10 it leaves 662.
 		contents.setSize(
 			new Dimension(
 				availableSize.width,
-				availableSize.height - header.getHeight() - foot.getHeight()));
+				availableSize.height
+					- header.getHeight()
+					- foot.getHeight()
+					- 2 * nPartSpacing));
 		int nX = 0;
 		int nY = 0;
-		// The parts are drawn from top to bottom. nY grows by the header height and then by the
-		// contents height, so the foot starts directly below the contents.
+		// The parts are drawn from top to bottom. nY grows by the header height plus the spacing
+		// and then by the contents height plus the spacing, so the foot starts one spacing below
+		// the contents.
 		header.draw(parameters, g2D, nX, nY);
-		nY += header.getHeight();
+		nY += header.getHeight() + nPartSpacing;
 		contents.drawPageContents(parameters, g2D, nX, nY);
-		nY += contents.getSize().height;
+		nY += contents.getSize().height + nPartSpacing;
 		foot.draw(parameters, g2D, nX, nY);
 	}
 
@@ -526,6 +551,13 @@
 	 * Test mode: only a test message is drawn on a single page.
 	 */
 	private boolean bModeTestOnly = false;
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Vertical spacing between the header and the contents and between the contents and
+	 * the foot.
+	 */
+	private int nPartSpacing = 0;
 	
 	//--------------------------------------------------------------------------------
 	/**
